The tests for the My stores screen cover the switch only when all stores share one state, or right after a reload has turned it off. Nothing presses the switch while one store is open and the other closed, and nothing refreshes the list after the switch has closed every store. Please cover both. From a mixed list, one press should open every store and show "Open", and the switch should stay on after a refresh. With every store closed, a refresh should leave the switch off and the stores closed. Existing checks should stay.

The switch on this screen has two sources of change. A user presses it, which sends a request for every store, and a reload sets it from the loaded data. The existing cases take these one at a time. The open and close case presses the switch off and then on with no refresh in between, and the reload case closes store 2 elsewhere, refreshes, and checks that the switch has gone off.

The gap is where the two meet. In the open and close case, the statuses are 2 and 2 and the subtitle is "Closed" after the first press, and the next step is the second press. If a refresh at that point turned the switch back on, or reopened the stores, no assertion there would notice. In the reload case, the switch is checked with assertFalse after the refresh, but it is not pressed. A switch that stopped reacting once loaded data had set it would therefore pass.

The second situation matters because setting a switch from data without sending a request needs some way to tell that change from a press. The fragment probably detaches its listener or keeps a flag while it applies the data. I would still have to check which, but either approach can go wrong by leaving the switch deaf afterwards. A press following a reload is the direct way to pin that down through what the user sees and what the server holds.

Both the reload case and the new one need the same starting point: store 2 closed without the fragment knowing, followed by a refresh. Today that setup sits inline as a Services.storeOnOff call with an empty callback, an idle, a pull and another idle. I would rather move it into a private helper, closeStoreTwoAndReload, than copy it. The reload case then calls the helper and does the same steps in the same order, so what it proves does not change.

I considered letting the helper take a store id and a status, but the present call passes 2 for both. Those lines do not show which of the two arguments is the id, so a general version would rest on a guess about the order. Keeping the exact call and naming the helper after store 2 is enough, because both callers want the same mixed list. The file's opening comment explains its helpers, so it should mention this one too.

Take the mixed list as an example, with statuses 1 and 2 and the switch off. Under the present lines the reload case ends without a press, so a dead switch is not detected. In the new case one press must give statuses 1 and 1 and the subtitle "Open". If the press sent nothing, the statuses would remain 1 and 2 and the comparison would fail. I also want a second refresh at the end, with the switch still on, because the loaded data then says that every store is open.

The other example is the fully closed list. After the first press the server holds 2 and 2, and a refresh now follows before the second press. The switch must still be off and the statuses must still be 2 and 2. A reload that wrongly sent an open request would show up as 1 and 1. This check fits inside the existing open and close case, since the second press then also has to work after a reload, and its own assertions of 1 and 1 and "Open" stay as they are.

I leave the subtitle unchecked straight after a refresh. The present assertions tie it to a press, and whether a reload is meant to set it for a mixed list is not settled by them, so asserting a text there would invent a requirement. The new case asserts that the switch is off before the press, because a press from the on position would close the stores and make any failure harder to read. Only test code changes, and no new import is needed.

@@ -3,7 +3,8 @@
  * pull-to-refresh, deleting down to the empty state, the switch that opens or closes every store,
  * sharing a passcode, opening the store form, and an expired session. stores() waits until the
  * list has rows. row() finds a visible row by the store name it shows and returns that row's edit,
- * share or delete button. Outcomes are checked against the fragment's list, the action bar and the
+ * share or delete button. closeStoreTwoAndReload() leaves the loaded list with one open and one
+ * closed store. Outcomes are checked against the fragment's list, the action bar and the
  * store statuses on the test server.
  */
 package com.example.quickdrinkvendor
@@ -27,6 +28,16 @@
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as Mystores
         idleUntil { fragment.storeList.isNotEmpty() }
         return fragment
+    }
+
+    /** Closes store 2 without the fragment knowing, then refreshes, so only store 1 is still open. */
+    private fun closeStoreTwoAndReload(activity: MainActivity, fragment: Mystores) {
+        Services.storeOnOff(activity, MyConstant.bearer + SharedPreferenceHelper[MyConstant.token], 0, 2, 2, object : GetResponseCallback {
+            override fun onResponse(response: Any?) {}
+        })
+        idle()
+        pull(fragment.mBinding.swiperefresh)
+        idle()
     }
 
     /** The row's button with [label] in the store row that shows [name]. */
@@ -73,6 +84,11 @@
         // it on again gives status 1 and "Open".
         assertEquals(listOf(2, 2), server.storeIds().map { server.storeStatus(it) })
         assertEquals("Closed", activity.supportActionBar!!.subtitle)
+        // A refresh while both stores are closed must leave the switch off and reopen neither.
+        pull(fragment.mBinding.swiperefresh)
+        idle()
+        assertFalse(fragment.mBinding.switchStore.isChecked)
+        assertEquals(listOf(2, 2), server.storeIds().map { server.storeStatus(it) })
         fragment.mBinding.switchStore.performClick()
         idle()
         assertEquals(listOf(1, 1), server.storeIds().map { server.storeStatus(it) })
@@ -85,16 +101,28 @@
         val fragment = stores(activity)
         assertTrue(fragment.mBinding.switchStore.isChecked)
         // Store 2 is closed elsewhere; the reload shows that not every store is open.
-        Services.storeOnOff(activity, MyConstant.bearer + SharedPreferenceHelper[MyConstant.token], 0, 2, 2, object : GetResponseCallback {
-            override fun onResponse(response: Any?) {}
-        })
-        idle()
-        pull(fragment.mBinding.swiperefresh)
-        idle()
+        closeStoreTwoAndReload(activity, fragment)
         // The reload turns the switch off because store 2 is closed. Store 1 stays at status 1,
         // which shows that setting the switch from loaded data sent no close-all request.
         assertFalse(fragment.mBinding.switchStore.isChecked)
         assertEquals(listOf(1, 2), server.storeIds().map { server.storeStatus(it) })
+    }
+
+    @Test
+    fun switchOpensEveryStoreWhenOnlyOneIsClosed() {
+        val activity = launch()
+        val fragment = stores(activity)
+        closeStoreTwoAndReload(activity, fragment)
+        assertFalse(fragment.mBinding.switchStore.isChecked)
+        // The reload turned the switch off, and a press must still reach the server afterwards.
+        fragment.mBinding.switchStore.performClick()
+        idle()
+        assertEquals(listOf(1, 1), server.storeIds().map { server.storeStatus(it) })
+        assertEquals("Open", activity.supportActionBar!!.subtitle)
+        // Every store is open now, so another refresh keeps the switch on.
+        pull(fragment.mBinding.swiperefresh)
+        idle()
+        assertTrue(fragment.mBinding.switchStore.isChecked)
     }
 
     @Test
